The member list bottom sheet reads the caller's list directly and never learns when that list changes. If the caller clears, refills or trims the list while the sheet is open, the ListView can show rows that no longer match the data, and tapping a row's button reads the list at click time. That can report the wrong entry or fail on an index past the end. The sheet should show a stable set of entries. Its content should only change through the dialog itself, which also refreshes the rows, so every tap reports the entry the user actually saw.

Today the constructor stores the caller's list by reference in items. The class comment says so, and so does the field comment, which says the adapter reads whatever list the field holds. ListAdapter2 answers getCount, getItem and getView straight from that list. The dialog never calls notifyDataSetChanged, because it has no reason to think the data moves. Nothing enforces that, though. The only caller passes response.getData(), and the activity keeps the dialog in a field, so the same instance probably lives across later member updates. Any code that holds the same list can change it under the open dialog.

When that happens, two things go wrong. First, the adapter's count changes without the ListView being told. Android's ListView compares the count it cached at the last notification with the adapter's current count during layout, and it refuses to go on when they differ. So the next layout pass probably throws instead of redrawing. Second, the click handler in getView captures only the position. At click time it calls items.get(position), so it reads whatever occupies that slot now, not what was drawn.

Take a concrete case. The dialog is built with three entries, A, B and C, and all three rows are on screen. The caller then removes A from its list. Under the present lines, getCount returns 2 while the ListView still believes there are 3. Tapping C's button runs items.get(2) on a two-element list and throws IndexOutOfBoundsException. Tapping B's button runs items.get(1) and reports C, an entry the user did not tap. Under the new lines, the dialog holds its own copy. The caller's removal does not touch it, the count stays 3, and tapping C reports C.

The cure is to stop sharing. The constructor copies the passed entries into a list the dialog owns, and the field becomes final, so the adapter always reads the same object. Because the dialog now owns the data, the obvious thing a caller loses is the ability to update the sheet by changing the list it passed in. So I want one small public method that replaces the dialog's entries with a copy of a new list and then calls notifyDataSetChanged on the adapter. That is the only path by which the rows change, and it always pairs the change with the notification the ListView needs.

I considered a different fix: keep the shared reference and ask callers to call notifyDataSetChanged themselves. That leaves the crash one forgotten call away. It also needs the adapter to be reachable from outside, and today it is created inline in initViews and never kept. A second option is to rebuild the dialog on every update. That works, but it is what a refresh method is for, and it drops the open sheet's scroll position. Copying plus a single refresh entry point keeps the change local to this class.

To call notifyDataSetChanged, the dialog needs the adapter instance, so initViews keeps it in a new field instead of passing a fresh ListAdapter2 straight to setAdapter. The constructor order still matters. The copy and the listener have to be in place before initViews, because setAdapter reads the count at once. The constructor comment says both are stored before initViews, and I rewrite it to say the entries are copied rather than stored, and that later changes to the passed list have no effect.

The click handler changes in the same spirit. Instead of capturing position and indexing the list at click time, getView reads the entry once into a final local and hands that object to the listener. The avatar and name calls use the same local, so the three reads of items.get(position) collapse into one. This matters even with the copy in place. After the new refresh method runs, notifyDataSetChanged only schedules a relayout, and a click can arrive on an old row before it is rebound. Capturing the entry means that click reports what the row showed, not whatever the index now points at in the replaced list.

A recycled row still gets its listener replaced on every getView call, so it reports the entry it currently shows. The comment above the handler currently ties this to "the item at its current position". I reword it so it describes holding the shown entry and covers the case of a click arriving between a refresh and the rebind.

Edge cases. A null list passed to the constructor fails there today, because setAdapter queries getCount on the null reference. With the copy it fails one step earlier, at addAll, still inside the constructor, so callers see no new way to fail. For the refresh method, a null argument is easier to treat as "no entries": the copy is cleared and nothing is added, which leaves an empty sheet rather than a crash. An empty list behaves the same way. The refresh must run on the main thread like any adapter notification. I say so in its comment rather than posting to a handler, since the rest of the class assumes the UI thread throughout.

What a caller notices: the constructor signature and listener contract are unchanged, so the existing construction in the activity compiles and shows the same rows. The listener still receives a SetInfoVo as an Object. It is the same object reference that was in the caller's list, since the copy is shallow, so identity checks on the clicked entry still hold. The one difference is intentional: mutating the passed list after construction no longer changes the dialog, and a caller that wants new content calls the refresh method. Changes to the fields of an individual SetInfoVo are still visible on the next bind, because the objects are shared. That is harmless, because the row count does not depend on them.

The class-level comment at the top currently says the caller's list is kept by reference and read directly by ListAdapter2. That becomes false, so I rewrite it to say the dialog keeps its own copy and that the refresh method is how the shown entries change. The field comment that talks about the initial empty list being replaced is also false now, since the list is never replaced, only cleared and refilled. I rewrite it too.

A test should pin down three things. First, build the dialog with three entries, remove one from the source list, and check that getCount still returns 3 and that the third row's button reports the third entry. Second, call the refresh method with two entries and check that the adapter reports 2 and that getItem returns the new objects. Third, bind a row, call the refresh method with a shorter list before rebinding, and click the stale row's button. The listener should receive the entry that row displayed rather than throw.

Nothing else in the class needs to move. getItemId still returns the position, the ViewHolder lookups and the white text colour stay as they are, and the window setup in initViews is untouched apart from keeping the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet list of SetInfoVo entries with the dialog at the screen width. Each row
  * shows the entry's avatar and name in white, and its action button passes that entry to the
- * OnItemClickListener given at construction. The caller's list is kept by reference and read
- * directly by ListAdapter2.
+ * OnItemClickListener given at construction. The dialog keeps its own copy of the caller's list,
+ * so later changes to that list never reach the ListView behind its back; setItems replaces the
+ * shown entries and refreshes the rows.
  */
 package com.valbevan;
 
@@ -30,19 +31,21 @@
 public class LiveListDialog extends Dialog {
 
     private ListView listView;
+    private ListAdapter2 adapter;
     /**
-     * The initial empty list is replaced by the constructor argument. The adapter reads whatever
-     * list this field holds.
+     * The dialog's own copy of the entries. Its contents change only through setItems, which
+     * always tells the adapter about the change.
      */
-    private List<SetInfoVo> items = new ArrayList<>();
+    private final List<SetInfoVo> items = new ArrayList<>();
     private OnItemClickListener listener;
 
     /**
-     * items and listener are stored before initViews because the adapter created there reads both.
+     * The entries are copied and the listener stored before initViews because the adapter created
+     * there reads both. Changing the passed list afterwards has no effect on the dialog.
      */
     public LiveListDialog(Context context, List<SetInfoVo> items, OnItemClickListener listener) {
         super(context, R.style.BottomDialog);
-        this.items = items;
+        this.items.addAll(items);
         this.listener = listener;
         setContentView(R.layout.list_dialog);
         setCanceledOnTouchOutside(true);
@@ -51,7 +54,8 @@
 
     private void initViews() {
         listView = findViewById(R.id.list);
-        listView.setAdapter(new ListAdapter2());
+        adapter = new ListAdapter2();
+        listView.setAdapter(adapter);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = DisplayUtil.getScreenWidth(getContext());
@@ -59,6 +63,19 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
 
+    }
+
+    /**
+     * Replaces the shown entries with a copy of newItems and refreshes the rows. A null list
+     * leaves the dialog empty. Call this on the main thread instead of changing the list given to
+     * the constructor, which the dialog no longer reads.
+     */
+    public void setItems(List<SetInfoVo> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -97,17 +114,20 @@
                 holder = (ViewHolder) view.getTag();
             }
 
+            final SetInfoVo item = items.get(position);
+
             // The avatar is requested with the entry's name and its user id as text.
-            AvatarLoader.getInstance().displayAvatar(items.get(position).getName(), String.valueOf(items.get(position).getUserId()), holder.avatarView,  false);
-            holder.nameView.setText(items.get(position).getName());
+            AvatarLoader.getInstance().displayAvatar(item.getName(), String.valueOf(item.getUserId()), holder.avatarView,  false);
+            holder.nameView.setText(item.getName());
             holder.nameView.setTextColor(getContext().getResources().getColor(R.color.white));
 
-            // The click handler is rebound on every call, so a recycled row reports the item at
-            // its current position.
+            // The click handler is rebound on every call and holds the entry shown in this row, so
+            // a recycled row reports its current entry, and a click that arrives after setItems but
+            // before the rows are rebound still reports what the user saw.
             holder.actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(items.get(position));
+                    listener.onItemClick(item);
                 }
             });
 
